The flag pole fades out as soon as the ball comes within the removal radius of the hole. After that it stays hidden for good. If a putt slides past the hole and rolls well away, the pole never comes back until the next reset, and the player loses the marker that shows where the hole is.

The pole should fade back in at the same rate once the ball is clearly away from the hole again. It must not flicker when the ball rests or creeps along the edge of the radius. Behaviour while the ball stays near the hole is unchanged.

Today `checkForRemove` only ever sets `mIsRemoved` to true. The whole method body sits inside `if (mIsRemoved == false)`, so once the ball has been inside the horizontal radius the flag is latched. `update` then counts `mTimer` down to zero. `render` draws nothing while `mTimer > 0` is false. The only way back is `reset`. The pole disappears permanently the first time the ball comes near the hole, even if the ball then rolls far away. That is the bug: the pole exists to mark the hole, and it vanishes exactly when a player who has just missed needs it.

The fix has two parts: a condition that clears the removed state, and a timer that runs back up.

For the condition, I keep the distance test in `checkForRemove`. It already has the ball position, and it is probably called every frame from the game engine. I compute the squared horizontal distance once and then branch on `mIsRemoved`. While the pole is present, the existing `RADIUS` test still removes it. While it is removed, it comes back only when the ball is beyond a wider radius, one and a half times `RADIUS`.

Reusing the same radius for both directions is the obvious alternative, but it would toggle every frame for a ball rolling slowly along the boundary. The pole would then stutter between fading out and fading in. The hysteresis band between the two radii avoids that, and it costs one extra constant. I keep the method name because other code probably calls it. "Remove" still describes its main job, and the new branch only undoes a removal.

For the timer, `update` keeps its countdown while removed. When not removed and `mTimer` is below `FADE_OUT_TIME`, it adds `dt` and clamps with `Math.min` at `FADE_OUT_TIME`. The clamp matters: when `mTimer` reaches exactly `FADE_OUT_TIME`, the `mTimer < FADE_OUT_TIME` branch in `render` stops enabling colour, and the pole draws fully opaque again, just as it does before any removal.

A reversal in the middle of a fade needs no special handling. The timer simply continues up or down from its current value, and `render` already maps any value between 1 and 799 to an alpha linearly. Because the alpha formula is symmetric in time, the fade-in uses the same alpha curve as the fade-out in reverse.

Some things stay as they are. `reset` still forces `mIsRemoved` false and `mTimer` to `FADE_OUT_TIME`. Ball height is still ignored. A ball that drops into the hole and stays within the radius keeps the pole removed, because the restore test needs a distance above the wider radius. The class header comment and the javadoc on `mTimer` both say the timer only drops and that the pole stays gone until `reset`. Both become false, so I rewrite them to describe the fade back in.

Take a ball that enters the radius, so `mTimer` falls to 0, and then stops at a horizontal distance of 200 × `WORLD_SCALE`. Today the pole stays removed and nothing is rendered for the rest of the hole. With the change, 200 exceeds the restore radius of 180 × `WORLD_SCALE`, so `mIsRemoved` clears. With `dt` of 16, the next `update` gives `mTimer` 16 and an alpha of 16·255/800 = 5. After fifty such frames the timer is back at 800 and the pole is opaque. If the ball instead stops at 150 × `WORLD_SCALE`, neither test fires and the pole stays hidden. Only once the ball passes 180 does it return.

A test should pin down several cases: the latch at a distance inside 120, no change anywhere in the 120–180 band, restoration beyond 180, the upward clamp at `FADE_OUT_TIME` when a large `dt` overshoots, and the fade reversing partway through.

@@ -1,8 +1,10 @@
 /*
  * Draws a flag pole mesh that starts fading out once the ball comes within a horizontal radius of
  * it. checkForRemove sets the removed flag, update then counts mTimer down from FADE_OUT_TIME to
- * zero, and render turns the time left into mesh alpha until the pole is no longer drawn; reset
- * restores full visibility.
+ * zero, and render turns the time left into mesh alpha until the pole is no longer drawn. When the
+ * ball moves clearly away again (past a wider radius, so the pole does not flicker at the edge),
+ * checkForRemove clears the flag and update counts mTimer back up so the pole fades in again;
+ * reset restores full visibility at once.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -13,8 +15,9 @@
     private boolean mIsRemoved;
 
     /**
-     * Milliseconds of fade left; it stays at FADE_OUT_TIME until removal, then drops to 0, at
-     * which point the pole stops rendering.
+     * Milliseconds of fade left; it stays at FADE_OUT_TIME until removal, then drops towards 0, at
+     * which point the pole stops rendering. Once the pole is no longer removed it climbs back to
+     * FADE_OUT_TIME at the same rate.
      */
     private int mTimer;
     private static final int FADE_OUT_TIME = 800;
@@ -40,6 +43,9 @@
     public void update(int dt) {
         if (mIsRemoved == true) {
             mTimer = Math.max(mTimer - dt, 0);
+        } else if (mTimer < FADE_OUT_TIME) {
+            // The ball has moved away again: fade the pole back in at the same rate.
+            mTimer = Math.min(mTimer + dt, FADE_OUT_TIME);
         }
     }
 
@@ -72,14 +78,21 @@
     }
 
     public void checkForRemove(float ballX, float ballY, float ballZ) {
+        // Only the X and Z distances are compared, so ball height is ignored; comparing
+        // squared values avoids a square root.
+        final float RADIUS = 120.0f * GameEngine.WORLD_SCALE;
+        final float RESTORE_RADIUS = RADIUS * 1.5f;
+        float dx = mX - ballX;
+        float dz = mZ - ballZ;
+        float distSq = (dx * dx) + (dz * dz);
         if (mIsRemoved == false) {
-            // Only the X and Z distances are compared, so ball height is ignored; comparing
-            // squared values avoids a square root.
-            final float RADIUS = 120.0f * GameEngine.WORLD_SCALE;
-            float dx = mX - ballX;
-            float dz = mZ - ballZ;
-            if (((dx * dx) + (dz * dz)) < (RADIUS * RADIUS))
+            if (distSq < (RADIUS * RADIUS))
                 mIsRemoved = true;
+        } else {
+            // A wider radius for bringing the pole back keeps it from flickering when the ball
+            // rolls or rests near the edge of the removal radius.
+            if (distSq > (RESTORE_RADIUS * RESTORE_RADIUS))
+                mIsRemoved = false;
         }
     }
 }
